Add a ready-made display name for the user to the user-detail reply. Today the reply gives only separate first and last names, so a caller that wants one line of text has to join them, and a reply lacking either part then yields text with the word "null" in it. We want one value that joins whichever name parts are present, falls back to the user's mail when there is no name, and is empty rather than null when nothing is known. Surrounding spaces should not show. Existing getters and the JSON keys must behave as they do now.

The reply class holds firstName and lastName as two plain Strings, each filled from a key of the same name. The setter beside the place I care about simply assigns, and nothing there combines the two. When the JSON lacks a key, or carries an explicit null for it, the field stays null. That is an honest picture of the reply, but it leaves each consumer to work out how to turn two possibly absent parts into one line of text.

The need is real because joining is what a consumer actually does. The login view model takes the first entry of the response list and passes getFirstName() + " " + getLastName() on as the user's name. Java string concatenation turns a null reference into the four letters "null", so that expression is only right when both parts came back.

Two inputs make this concrete. With firstName "Ana" and no lastName, the present getters give "Ana" and null, and the join gives "Ana null". With neither name but an email value of "ana-mail", the join gives "null null", although the reply does carry something that identifies the user. With the new accessor the first case gives "Ana" and the second gives "ana-mail". When both "Ana" and "Lopez" are present the result is "Ana Lopez", the same text as the join, so a consumer that moves over sees no difference in the ordinary case.

I could make getFirstName and getLastName return an empty string instead of null, but I reject that. It changes what existing callers receive, and some of them probably test for null. It would also still leave a trailing space when only the first name exists, and it would do nothing for a reply without any name. A separate getDisplayName leaves the raw values alone and puts the joining rule next to the data it depends on.

For the join itself I turn each part into a trimmed, never-null string, put one space between them and trim the result. If one part is empty, the outer trim removes the stray separator, so I need no branches for first only, last only or both. The order is first name and then last name, which matches what the login code builds already. Spaces inside a part, as in a double first name, are untouched, since trim only works on the ends.

The fallback needs some care, because the class has two mail fields, email and mailAddress, read from two different keys. I can't tell from the declarations which one a given reply fills, and it is likely that different endpoints use different keys. So I try email first, then mailAddress, and I record that order in comments on both fields. I leave supervisorMailId out on purpose: going by its name it concerns another person, and showing it as the user's own name would be worse than showing nothing. I also pass over userLogin, since its name doesn't say whether it holds a login name or some kind of flag.

When no name and no mail is present, the accessor returns an empty string. Null would bring back the trouble this is meant to end, because the value is meant to go straight into text. The comment on the method says so, so that a consumer who wants a placeholder knows to check for an empty string. Whitespace-only values count as missing, so a firstName of two spaces with no last name falls through to the mail instead of giving a blank label.

The JSON side is not affected. Gson works from fields, not getters, and I introduce no field, so no key is read or written that wasn't before. The trimming happens on the way out and is never stored back, which means getFirstName still returns exactly what arrived, spaces included. Computing the value on each call also keeps it right after setFirstName or setLastName; a stored copy would need refreshing in every one of those setters.

Some limits remain. The login code keeps its own join until someone switches it to the new accessor, so a partial name there still reads as it does today. That switch is a follow-up in another class, and whoever makes it should check that the receiving side accepts a mail or an empty string as the user's name. Also, trim only strips characters up to the ordinary space, so a name padded with non-breaking spaces keeps them. That seems acceptable for this purpose.

A test should parse small JSON strings with Gson and pin the outcomes: both parts, first only, last only, padded parts, whitespace-only names with an email, mailAddress alone, both mail fields set so that email wins, and an empty object giving "". It should also assert that getFirstName and getLastName still return null for absent keys and the untrimmed text for padded ones, because leaving those raw values alone is half of the promise here.

@@ -3,7 +3,8 @@
  * level and status fields, plus several error and message fields. Gson fills the fields by their
  * @SerializedName keys, and most Java names match their keys, but a few do not. Every id here is
  * kept as a String. ownerDetails is a nested OwnerDetails object, and groups is a list of raw
- * JsonObject values that callers read by key.
+ * JsonObject values that callers read by key. getDisplayName is the one derived value: it is worked
+ * out from the name and mail fields on each call and has no JSON key of its own.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -14,6 +15,11 @@
 
 public class FetchUserDetailResponses {
 
+    /**
+     * firstName and lastName are kept exactly as they arrive, and either is null when its key is
+     * missing. Use getDisplayName for text to show, since joining the two by hand puts the word
+     * "null" into the result.
+     */
     @SerializedName("firstName")
     private String firstName;
 
@@ -29,6 +35,10 @@
     @SerializedName("group")
     private String group;
 
+    /**
+     * Separate from mailAddress, which has its own key. This one is tried first when
+     * getDisplayName finds no name to show.
+     */
     @SerializedName("email")
     private String email;
     /**
@@ -64,6 +74,9 @@
     @SerializedName("message")
     private String errorMsg;
 
+    /**
+     * The last thing getDisplayName tries, used only when both names and email are missing.
+     */
     @SerializedName("mailAddress")
     private String mailAddress;
 
@@ -131,6 +144,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns one line of text that names the user. It is the first and last name with a space
+     * between them, or just the one that is present. Without any name it is email, and without
+     * that it is mailAddress.
+     *
+     * Values are trimmed, and a value of only spaces counts as missing. The result is never null;
+     * it is an empty string when the reply holds none of these values.
+     */
+    public String getDisplayName() {
+        // The outer trim drops the separator when one of the two parts is missing.
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String mail = trimToEmpty(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return trimToEmpty(mailAddress);
+    }
+
     public String getDefaultPortal() {
         return defaultPortal;
     }
@@ -291,4 +326,14 @@
     public void setOrgLevel(String orgLevel) {
         this.orgLevel = orgLevel;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
